Social login trusts whatever profile the platform returns. If a field is absent, the text "null" is passed on as if it were real data, and it can even be saved as the user's id. A platform that the login does not support goes through authorization and then nothing happens.

Social login should only go ahead with a profile that contains both ids it needs, and otherwise tell the user that the authorization data is incomplete. A missing nickname or avatar should be sent as empty text. An unsupported platform should be refused with a message before authorization starts.

The weak point is the moment when the platform's profile arrives in `onComplete`. Each field is taken from the map and immediately turned into a string with `map["uid"].toString()` and similar calls. A map lookup for an absent key gives null in Kotlin, and `toString()` on null gives the four-letter text "null". So a gap in the profile never looks like a gap to the code that follows. It looks like an ordinary value.

The consequence is worst for the last argument, which is `map["unionid"]` for WEIXIN and `map["id"]` for SINA. When the login succeeds, that argument goes to `PreferenceUtil.setSocialId(unionid)` and then to `onAuthorLoginListener.onAuthorLoginClick(unionid)`. If the key is absent, the app stores "null" as the social id and tells the listener that this is the user. Two different accounts with the same gap end up with the same saved id, and nothing on the device reveals that it is not real.

A concrete WEIXIN case shows it. Suppose the map holds uid "u1" and name "Lin", but neither iconurl nor unionid. Under the present lines this becomes `authorLogin("u1", "Lin", "null", 0, "null")`, so the avatar is the text "null" and a successful response saves "null" as the id. Under the new lines, `readProfile` finds no value for unionid and returns null. The user sees a toast saying that the authorization data is incomplete, and `authorLogin` is not called.

The second problem is the empty `else` branch of the `when`. The branch handles every platform other than WEIXIN and SINA by doing nothing. With `SHARE_MEDIA.QQ`, the user would go through the whole authorization and then return to a screen that does not react. The code already knows which platforms it can use, but it consults that knowledge only after the user has done the work.

I want that knowledge in one place, because two decisions now depend on it: whether to start at all, and which key and `socialType` apply when the profile arrives. A private enum, `SocialPlatform`, fits this well. Each entry carries its `SHARE_MEDIA` value, its `socialType` and the key of the id to be saved. WEIXIN keeps 0 and "unionid", and SINA keeps 1 and "id", so the server receives the same type numbers as today. Supporting another platform later means one more entry instead of another branch that has to match a separate check.

`authorization` looks the platform up first with `SocialPlatform.of(share_media)`. If there is no entry, it shows a toast and returns before `UMShareAPI` is asked for anything. The alternative is to keep the check in `onComplete` and fill the `else` branch with a message. That would end the silence, but it would still send the user through an authorization that cannot lead anywhere. The early check also gives `onComplete` a non-null `platform`, so no second lookup is needed there.

The fields do not all deserve the same treatment. Without the uid, the request cannot say who is logging in, and without the account id there is nothing meaningful to save or to hand to the listener. Both are therefore required. The nickname and the avatar only describe the user, and an account without a picture is perfectly normal. Refusing a login over them would be harsher than the present behaviour, so a missing one becomes an empty string.

A SINA profile shows the milder case. With uid "77", id "77", iconurl "pic" and no name, the present lines call `authorLogin("77", "null", "pic", 1, "77")`, which offers "null" as the nickname. The new lines call `authorLogin("77", "", "pic", 1, "77")`. The login goes ahead with the same ids and the same type, and only the invented nickname is gone. The server probably copes with an empty nickname, but it is worth checking how it displays such an account.

I considered falling back to the uid when the account id is absent, since that would let more logins through. The comment beside `setSocialId` states that the saved value is not the uid, so the two are deliberately separate. Whatever reads the saved id later probably expects the platform's own account id. Quietly storing a different kind of identifier would replace one misleading value with another, so I prefer to stop and say so. The cost is that a platform which never supplies the key can no longer be used to log in, whereas today it gets through with "null" saved.

An empty or whitespace-only value needs the same handling as an absent one, because an id of "" identifies nobody either. The small helper `filledValue` therefore uses `isNullOrBlank()` and returns null in all of these cases. A value that has any visible text is returned as it is, without trimming, so a valid id reaches the request exactly as the platform sent it. A nickname that consists only of spaces is sent as empty text, which is a harmless side effect.

For telling the user, I use `Utils.toastMessage` with the view model's `context`. `OnRequestUIListener` is the other candidate, but its success call in these lines carries a `url` next to the result, so it is about the outcome of a server request. Neither of the new refusals has a request behind it, and the screen would receive an error with no meaningful address. The class comment claims that results reach the screen only through the two listeners, so it has to be narrowed to request results and mention the toast.

`authorLogin` keeps its name, its parameters and their order. It is public, so code elsewhere may call it directly, and such a call should still send what it is given. That is why the check belongs between the SDK callback and `authorLogin`, not inside it. Its doc comment now says that values are sent as given and describes what `authorization` guarantees. The screen that creates `NotLoginVM` calls only `POST_Login()` and `authorization(media)`, and both calls still compile unchanged.

The parsed values travel in a small private class, `SocialProfile`, which `readProfile` either returns complete or not at all. Returning null for an unusable profile leaves `onComplete` with one simple decision. The alternative is to test each field inside the callback, which would mix the rules about required fields with the SDK handling. The `socialType` stays out of `SocialProfile`, because it belongs to the platform and is already known before the profile arrives.

Tests should pin down the boundary between required and optional fields. For each of the two platforms, a full profile must lead to a login with the right type and account id. A profile without uid, or with a blank account id, must lead to no login and no saved id. A profile without name and iconurl must still log in with two empty strings. Finally, an unsupported platform must never reach `getPlatformInfo`. Since `readProfile` is private, these checks would have to go through `authorization` with a substituted SDK callback.

@@ -3,8 +3,10 @@
  * bound text fields, and social login where the Umeng SDK fetches the platform profile and then
  * posts it to the server. Both requests go through OkGoServer.okGoPost with a callback that shows
  * the loading dialog on start, cancels it on complete, and passes success or error to
- * OnRequestUIListener. The social path also saves an id via PreferenceUtil and notifies
- * OnAuthorLoginListener. The lifecycle overrides are empty.
+ * OnRequestUIListener. Social login supports only the platforms in SocialPlatform, and it posts a
+ * profile only if that holds both ids the login needs; otherwise it shows a toast and sends nothing.
+ * The social path also saves an id via PreferenceUtil and notifies OnAuthorLoginListener. The
+ * lifecycle overrides are empty.
  */
 package melrivel.shichao.wenle.ViewModle
 
@@ -28,10 +30,36 @@
 import melrivel.shichao.wenle.utils.Utils
 
 /**
- * Results reach the screen only through the two listeners passed in here; no method returns a
- * value.
+ * Results of a server request reach the screen only through the two listeners passed in here. An
+ * authorization that ends before any request is sent is reported with a toast instead. No public
+ * method returns a value.
  */
 class NotLoginVM(private var binding: AcNotLoginBinding, private var onRequestUIListener: OnRequestUIListener,private var onAuthorLoginListener: OnAuthorLoginListener) : BaseViewModule() {
+
+    /**
+     * The platforms that social login supports. Each entry carries the socialType that the server
+     * expects and the profile key of the id that is saved after the login.
+     */
+    private enum class SocialPlatform(val media: SHARE_MEDIA, val socialType: Int, val accountIdKey: String) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 0, "unionid"),
+        SINA(SHARE_MEDIA.SINA, 1, "id");
+
+        companion object {
+            /** Returns the entry for [media], or null if social login does not support it. */
+            fun of(media: SHARE_MEDIA): SocialPlatform? = values().firstOrNull { it.media == media }
+        }
+    }
+
+    /**
+     * The part of a platform profile that the login uses. Both ids are always filled, while the
+     * nickname and the avatar are empty if the platform did not supply them.
+     */
+    private class SocialProfile(
+            val uid: String,
+            val accountId: String,
+            val nickName: String,
+            val avatar: String
+    )
 
 
     override fun initData() {
@@ -83,8 +111,15 @@
 
     /**
      * 授权登录
+     *
+     * A platform that social login does not support is refused before the SDK is called.
      */
     fun authorization(share_media: SHARE_MEDIA) {
+        val platform = SocialPlatform.of(share_media)
+        if (platform == null) {
+            Utils.toastMessage(context, "暂不支持该平台登录")
+            return
+        }
         // The context is cast to Activity with a nullable cast, so a null context is passed on as
         // null.
         UMShareAPI.get(context).getPlatformInfo(context as Activity?, share_media, object : UMAuthListener {
@@ -92,16 +127,14 @@
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
                 // 只记录字段名，不输出令牌等敏感值
                 Log.d("youmeng", map.keys.toString())
-                // Only WEIXIN and SINA lead to a server request; any other platform completes
-                // without action. WEIXIN sends socialType 0 with the "unionid" entry, and SINA
-                // sends 1 with the "id" entry. A missing key becomes the string "null", because
-                // toString on a null value yields "null".
-                when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> authorLogin(map["uid"].toString(), map["name"].toString(), map["iconurl"].toString(), 0, map["unionid"].toString())
-                    SHARE_MEDIA.SINA -> authorLogin(map["uid"].toString(), map["name"].toString(), map["iconurl"].toString(), 1, map["id"].toString())
-                    else -> {
-                    }
+                // A profile without a usable uid or account id leads to no server request, so no
+                // made-up id can be sent or saved.
+                val profile = readProfile(platform, map)
+                if (profile == null) {
+                    Utils.toastMessage(context, "授权信息不完整，请重新授权")
+                    return
                 }
+                authorLogin(profile.uid, profile.nickName, profile.avatar, platform.socialType, profile.accountId)
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
@@ -116,6 +149,9 @@
 
     /**
      * 社交登陆
+     *
+     * The values are sent as given. authorization passes only filled ids here, and an empty string
+     * for a nickname or avatar that the platform did not supply.
      */
     fun authorLogin(uid: String, nickName: String, acatar: String, socialType: Int, unionid: String) {
         val httpParams = HttpParams()
@@ -133,8 +169,9 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // The id is saved before either listener runs. It is the value from "unionid" or
-                // "id", not uid.
+                // The id is saved before either listener runs. It is not uid but the value that
+                // SocialPlatform.accountIdKey names in the profile, and authorization never passes
+                // a blank one.
                 PreferenceUtil.setSocialId(unionid)
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
                 onAuthorLoginListener.onAuthorLoginClick(unionid)
@@ -149,4 +186,25 @@
             }
         })
     }
+
+    /**
+     * Reads the login data for [platform] from the profile map of the SDK. Returns null if uid or
+     * the platform's account id is missing, because the login cannot identify the user then.
+     */
+    private fun readProfile(platform: SocialPlatform, map: Map<String, String>): SocialProfile? {
+        val uid = filledValue(map, "uid") ?: return null
+        val accountId = filledValue(map, platform.accountIdKey) ?: return null
+        // Nickname and avatar are not needed to log in, so a missing one is sent as empty text.
+        val nickName = filledValue(map, "name") ?: ""
+        val avatar = filledValue(map, "iconurl") ?: ""
+        return SocialProfile(uid, accountId, nickName, avatar)
+    }
+
+    /**
+     * Returns the value under [key], or null if it is missing or blank.
+     */
+    private fun filledValue(map: Map<String, String>, key: String): String? {
+        val value = map[key]
+        return if (value.isNullOrBlank()) null else value
+    }
 }
